Binding a view by its tag alone only works while the R.layout fields can still be found by name at run time. A shrunk release build that drops or renames those fields makes every tag resolve to 0. Tag lookup should rely only on names this mapper knows.

Today getLayoutId checks that the tag looks like "layout/<name>_0" and cuts out the name. It then calls R.layout.class.getField with that name and reads the field's value. The id is returned only if LAYOUT_ID_LOOKUP maps it to a positive number, and any ReflectiveOperationException turns into 0. So resolving a tag depends on the R.layout class keeping a public field under each layout's original name. Whether a minified build keeps those fields depends on keep rules outside this class. If the fields are gone or renamed, getField throws NoSuchFieldException for every tag. Binding from a tag alone then fails for all 56 layouts, even though getDataBinder still works when the caller passes the id.

The layout names already appear in this class as the tag literals, one per case number. I want that name knowledge held as data beside the table, so the lookup needs no reflection. A String array indexed by the local case number is enough. Index 0 stays null because 0 means "not handled". getLayoutId then walks the SparseIntArray with keyAt and valueAt. It compares the cut-out name with the entry at each value and returns the key that matches. This keeps the existing rule: only layouts in the table give an id. It also reads values in the same form the switch uses. I don't build a reverse map in the static block, because that would repeat all 56 puts.

Edge cases. A tag such as "layout/_0" gives an empty name, which matches no entry, so it returns 0 as before. A layout added to the table without a name entry must not index past the array, so I check the value against LAYOUT_NAMES.length and treat that layout as unknown. The note in the static block about adding a layout has to mention the name array too. The comment saying the early rejection happens "before any reflection" has to change as well.

Worked examples. Take "layout/no_data_0" in a build where R.layout.no_data is not reachable by reflection. Today getField throws and the result is 0. With the change, "no_data" is found at index 45, and the key mapped to 45, R.layout.no_data, is returned. Take "layout/activity_detect_0": today it gives R.layout.activity_detect when reflection works, and it still does through index 56. A test should cover every table entry, a name outside the table such as "layout/unknown_0", and a malformed tag.

@@ -153,10 +153,25 @@
     LAYOUT_ID_LOOKUP.put(R.layout.taobao_account,54);
     LAYOUT_ID_LOOKUP.put(R.layout.web_toolbar,55);
     // Numbers only need to be unique; they don't have to follow the listing order, and
-    // activity_detect comes last with 56. To add a layout, put it here with the next unused number
-    // and add a case with that same number.
+    // activity_detect comes last with 56. To add a layout, put it here with the next unused number,
+    // add a case with that same number, and put its name at that index of LAYOUT_NAMES.
     LAYOUT_ID_LOOKUP.put(R.layout.activity_detect,56);
   }
+
+  // Layout names indexed by local case number, spelled as in the tag literals; index 0 is unused.
+  private static final String[] LAYOUT_NAMES = {
+    null, "account_fragment", "activity_about", "activity_auth", "activity_bind",
+    "activity_bind_bank", "activity_collect", "activity_douyin_login", "activity_goods_list",
+    "activity_id", "activity_invite", "activity_juliang", "activity_login", "activity_main",
+    "activity_message", "activity_recommend", "activity_reg", "activity_search", "activity_setting",
+    "activity_share", "activity_web", "activity_welcome", "activity_zhima", "activity_zhima_auth",
+    "bind_ks", "category_line", "common_toolbar", "dialog_toast", "filter_goods_list",
+    "filter_layout", "filter_view", "generateing", "hsq_item", "index_fragment", "index_goods",
+    "index_goods_v2", "index_header", "invite_code", "item_article", "item_collect", "item_goods",
+    "item_goods_vertical", "item_message", "item_new_goods", "main_tab", "no_data", "no_net",
+    "notify_hint", "poster_item", "profit_fragment", "search_fragment", "select_fragment_v2",
+    "select_header", "setting_item", "taobao_account", "web_toolbar", "activity_detect"
+  };
 
   /**
    * Only views whose layout is in the table get a binding. The tag check ties the inflated view to
@@ -581,21 +596,23 @@
     // A root tag reads "layout/<name>_0", and <name> is the layout's field in R.layout. Only the
     // layouts this mapper handles give an id; any other tag gives 0.
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      // Tags that don't fit the pattern are rejected before any reflection. "layout/" ends in '/'
+      // Tags that don't fit the pattern are rejected before any lookup. "layout/" ends in '/'
       // and "_0" begins with '_', so they can't overlap. Any tag passing both checks has at least
       // 9 characters, and the substring bounds below never cross.
       return 0;
     }
-    try {
-      // Worked example: "layout/no_data_0" has 16 characters, so substring(7, 14) gives "no_data".
-      // getField finds the public static R.layout.no_data, and getInt(null) reads it because a
-      // static field needs no instance. The id is returned only when the table maps it to a
-      // positive number, so an existing layout that this mapper doesn't bind still gives 0.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      return LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
+    // Worked example: "layout/no_data_0" has 16 characters, so substring(7, 14) gives "no_data",
+    // which LAYOUT_NAMES holds at index 45; the table key mapped to 45 is R.layout.no_data. Only
+    // layouts in the table are searched, so a layout this mapper doesn't bind still gives 0, and
+    // nothing depends on R.layout fields staying reachable by reflection.
+    String name = tag.substring(7, tag.length() - 2);
+    for (int i = 0; i < LAYOUT_ID_LOOKUP.size(); i++) {
+      int localizedLayoutId = LAYOUT_ID_LOOKUP.valueAt(i);
+      if (localizedLayoutId < LAYOUT_NAMES.length && name.equals(LAYOUT_NAMES[localizedLayoutId])) {
+        return LAYOUT_ID_LOOKUP.keyAt(i);
+      }
     }
+    return 0;
   }
 
   @Override
